When a caller asks to read an ETC card, the reader screen is chosen from the stored "etcType" setting, but nothing records which value was read or which screen was picked. An unexpected value quietly falls back to the transfer screen. On an old device the Bluetooth path only shows a toast. A screen that fails to start leaves no trace of what was being launched. Please make this choice show up in the device log: the setting and flags used, the screen started, and any fallback, refusal or launch failure. What users see must stay the same.

Today gotoReadEtc reads the integer "etcType" straight inside the switch expression and branches on it. Value 1 starts ReadEtcNFC, 2 starts ReadETCBlueTooth, 3 starts ReadEtcUSB, and everything else starts EtcTranferShip. The value is never kept in a variable, so there is nothing to report. After the method returns, the only evidence of the decision is the screen that appeared. That is enough on a developer's desk, but not when a field device opens the wrong reader and someone has to work out why from the log.

There are three blind spots in these lines. First, the default branch covers two different situations: a missing setting, which reads as 0 according to the existing comment, and a stored value that is simply not 1, 2 or 3. The second situation is almost certainly a misconfiguration, and today it is indistinguishable from "not set". Second, the Bluetooth branch below API level 18 only calls Common.showToast and starts nothing. A toast disappears and leaves nothing behind, so a later look at the log cannot show that the user tapped and then nothing happened. Third, each branch calls mAct.startActivity directly. If a target activity cannot be started, for example because it is missing from the manifest, the exception that follows says nothing about which reader type led there.

I will pull the setting into a local etcType and switch on that, so the same value drives both the branch and the log line. Right after reading it I will log at info level the calling activity's simple class name, etcType, isRead, autoWriteCard and isOldEtc. The callers pass quite different combinations: some pass autoWriteCard true and others false, always with isRead and isOldEtc false. Having all four values in one line makes it easy to match a launch to the screen that triggered it. For logging I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one new import. No separate logging library comes in.

For the launches themselves I am adding a small private helper, launch, that every branch calls with the Intent it already builds. It logs the target component's short class name together with the Intent's extras bundle, then calls mAct.startActivity. If startActivity throws a RuntimeException, it logs the exception at error level with the target name and throws the same exception again. Rethrowing matters: callers currently get whatever startActivity throws, and a logging change must not start swallowing failures. I considered writing a log line in each case instead, but four copies of the same statement would drift apart. The helper also logs the extras exactly as they were put on the Intent, so the logged values cannot differ from what the activity receives. The component is always set because every Intent is built with a class, but I still fall back to "unknown" in case getComponent returns null, so the log call itself can never throw.

In the default branch I log a warning only when etcType is not 0. That matches the existing comment: 0 means nothing was configured, and falling back to EtcTranferShip is the intended behaviour there. Any other value that reaches the default is unexpected. Warning on 0 as well would flood the log on every normal unconfigured device. In the Bluetooth branch I wrap the toast in braces and add a warning that states the device's Build.VERSION.SDK_INT and that nothing was started. The toast text and the check against 18 stay exactly as they are.

As an example, take a stored etcType of 5. Today the switch falls to the default, EtcTranferShip opens, and the log says nothing. With the new lines the log first shows the info line with etcType=5 and the three flags. It then shows the warning that 5 is unknown and the transfer screen is being used, and then the "Starting" line with the target and extras. The screen that opens is the same. As a second example, take etcType 2 on a device reporting SDK_INT 17. Today the user sees only the toast. Afterwards the user sees the same toast, and the log also holds a warning naming 17 as the device level.

Nothing a caller depends on changes. The signature of gotoReadEtc, the singleton, the extras and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and autoWriteCard is still passed only on the Bluetooth Intent. The class comment says each launch passes isOldEtc and isRead and sets FLAG_ACTIVITY_CLEAR_TOP, and that is still true. The inline comment about 0 and unknown values taking the default branch also stays accurate, because the switch expression is just moved into the local variable.

For edge cases: logging the extras bundle prints only booleans the method itself put there, so no card or account data reaches the log. The RuntimeException catch is narrow and always rethrows, so checked exceptions are not involved and control flow is unchanged. The setting is still read once per call, so a changed value still takes effect on the next launch.

A test should check that an unknown etcType such as 5 still starts EtcTranferShip with the same extras and flag, and that 0 does the same without the warning. It should check that etcType 2 below API 18 starts no activity and still shows the toast. It should also check that an exception thrown by startActivity reaches the caller unchanged. With a Robolectric shadow log, the test can also confirm that the info, warning and error lines appear at the right levels.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.garvimex.mobile.etcsdk.activity.EtcTranferShip;
 import com.garvimex.mobile.etcsdk.activity.ReadETCBlueTooth;
@@ -19,6 +20,8 @@
 import com.garvimex.mobile.utils.SharePreferenceUtils;
 
 public class ActivityControl {
+
+    private static final String TAG = "ActivityControl";
 
     /**
      * Null until the first getInstance call, which sets it once.
@@ -41,14 +44,18 @@
 
 
     public void gotoReadEtc(Activity mAct, boolean isRead, boolean autoWriteCard, boolean isOldEtc) {
+        int etcType = SharePreferenceUtils.getInstance(mAct).readIntConfig("etcType", 0);
+        Log.i(TAG, "gotoReadEtc from " + mAct.getClass().getSimpleName()
+                + ": etcType=" + etcType + ", isRead=" + isRead
+                + ", autoWriteCard=" + autoWriteCard + ", isOldEtc=" + isOldEtc);
         // A missing setting reads as 0, and 0 or any value other than 1, 2 or 3 takes the default
         // branch.
-        switch (SharePreferenceUtils.getInstance(mAct).readIntConfig("etcType", 0)) {
+        switch (etcType) {
             case 1:
 
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of
                 // the target in the task, rather than stacking a second copy.
-                mAct.startActivity(new Intent(mAct, ReadEtcNFC.class)
+                launch(mAct, new Intent(mAct, ReadEtcNFC.class)
                         .putExtra("isOldEtc", isOldEtc)
                         .putExtra("isRead", isRead)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -57,23 +64,29 @@
             case 2:
                 // Below API level 18 only a toast appears and nothing starts; this Bluetooth
                 // branch is the only one that passes autoWriteCard.
-                if (Build.VERSION.SDK_INT < 18)
+                if (Build.VERSION.SDK_INT < 18) {
+                    Log.w(TAG, "Bluetooth reader needs API level 18, device has "
+                            + Build.VERSION.SDK_INT + "; nothing started");
                     Common.showToast(mAct, "手机系统版本太低,暂不支持该功能");
-                else
-                    mAct.startActivity(new Intent(mAct, ReadETCBlueTooth.class)
+                } else
+                    launch(mAct, new Intent(mAct, ReadETCBlueTooth.class)
                             .putExtra("isOldEtc", isOldEtc)
                             .putExtra("isRead", isRead)
                             .putExtra("autoWriteCard", autoWriteCard)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case 3:
-                    mAct.startActivity(new Intent(mAct, ReadEtcUSB.class)
+                    launch(mAct, new Intent(mAct, ReadEtcUSB.class)
                             .putExtra("isOldEtc", isOldEtc)
                             .putExtra("isRead", isRead)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             default:
-                    mAct.startActivity(new Intent(mAct, EtcTranferShip.class)
+                // 0 means no reader type was configured; anything else here is unexpected.
+                if (etcType != 0) {
+                    Log.w(TAG, "Unknown etcType " + etcType + ", falling back to EtcTranferShip");
+                }
+                    launch(mAct, new Intent(mAct, EtcTranferShip.class)
                             .putExtra("isOldEtc", isOldEtc)
                             .putExtra("isRead", isRead)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -81,5 +94,22 @@
         }
     }
 
+    /**
+     * Starts the chosen reader activity and logs which one was picked. A failure to start, for
+     * example an activity missing from the manifest, is logged with the target and rethrown so
+     * callers see the same exception as before.
+     */
+    private void launch(Activity mAct, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "unknown";
+        Log.i(TAG, "Starting " + target + " with extras " + intent.getExtras());
+        try {
+            mAct.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target, e);
+            throw e;
+        }
+    }
+
 
 }
